HttpRequester does not always send a request to the address the caller gave, and it can alter the caller's own data. Escaped characters in a URL's path or authority are decoded before the address is rebuilt, so a path holding %2F, %3F or %23 can reach a different resource. In the multipart and post requests, the URL's query pairs are also written into the params map that was passed in, so a reused map carries them into the next request. Keep escapes as written and leave callers' maps untouched; a URL key must still win over a params entry of the same name.

All three request methods take a URL apart in the same way. They parse it, join scheme, authority and path into requestUrl, and copy the query pairs into a map that goes to the service call beside it. Two things go wrong in that splitting, and both come from treating the pieces as harmless values. One damages the address, the other damages the map the caller handed over.

The address problem is the choice of getters. Uri.getAuthority and Uri.getPath return decoded text, and requestUrl is then a plain string that has to be parsed as a URL a second time when the HTTP request is built. Decoding is only safe at the point where a piece is finally consumed. Here it happens one step too early, so an escaped separator turns into a real one before the second parse sees it.

Take a URL whose path and query are /docs/what%3F/info?id=7. Under the present lines getPath gives /docs/what?/info, so requestUrl ends in that text. Parsed again, the path is only /docs/what and the rest has become a query. With the encoded getters requestUrl ends in /docs/what%3F/info, which is what the caller wrote. The params map holds id=7 either way.

A slash shows the same fault more quietly. For /files/a%2Fb the present code builds /files/a/b, which is a different path with one more segment, and the server may well answer for it without complaint. Double escapes shrink too: %2520 becomes %20, so a name that really contains a percent sign is asked for under another name. The new code leaves both exactly as given. A path with nothing escaped comes out identical under either getter.

I considered keeping getPath and escaping the result again with Uri.encode. That cannot work in general, because once %2F has become a slash there is no way to tell it from the slashes that were already separators. The encoded getters avoid the loss instead of trying to repair it. The authority gets the same treatment, since it sits in the same string and goes through the same second parse.

The map problem sits in the multipart and post methods. They replace params only when it is null; otherwise the loop puts the query pairs straight into the caller's object. The comment in the multipart method even says so. Suppose a caller keeps a map with folder=a and sends it first to a URL ending in ?type=image and then to one ending in ?size=2. After the first call the map also holds type=image, so the second request carries folder, type and size, although nobody asked for type there. With a private copy, the second request carries folder and size, and the caller's map still holds only folder.

A read-only map shows another side of it. Today such a map works as long as the URL has no query, because the loop never runs, and throws UnsupportedOperationException from put as soon as a query is present. Whether a request can be sent should not hang on that combination. Copying first makes both cases behave alike, because put only ever touches the copy.

The copy should disturb ordering as little as possible. I use a LinkedHashMap for a map that was supplied, so its entries keep the order in which the caller's map yields them, and new URL keys follow. An overwritten key keeps its place. For a supplied plain HashMap the URL keys now come last instead of falling wherever their hashes put them; I accept that, since parameters are looked up by name. When params is null I still return an empty HashMap, so requests built from the URL alone are filled just as before.

The precedence rule has to survive. If params holds id=1 and the URL says id=7, the request uses 7 today, and it does so afterwards as well, because the caller's entries are copied first and the query pairs are put on top. Only the caller's own map differs afterwards: it still says 1. Code that counted on finding the URL's pairs in its map after the call would notice, but I regard that as a side effect nobody should depend on.

Since the same address expression and the same loop stand in three methods, I move them into small private helpers: one builds the address, one writes the query pairs into a map, and one makes the copy. Correcting three identical lines separately would invite the next fix to miss one. The get method has no params argument and already fills its own HashMap, so it needs the first two helpers and no copy. I keep its local declared as HashMap so the service call receives the same type as now.

The signatures stay as they are, which matters for the callers. The H5 page code passes req.getUrl() into the get and post methods, and its post call gives null for params with the form body beside it. That is where unusual escapes are most likely to arrive, since the URL probably comes from a page. The upload code passes a map called formParams to the multipart request, which probably outlives a single call, and that is where leftover query pairs would do harm.

Two neighbouring behaviours I leave alone on purpose. The query values still come from getQueryParameter, which decodes them; that is right for values handed over as separate parameters, provided the service escapes them itself, as it probably does. It also yields only the first value for a repeated key, and a map with one value per key could not carry more anyway. It still has to be checked that StringUtils.formatUrl does not decode the path itself, because an escape lost there cannot be kept later.

Tests should pin down the address and the map separately. For the address, /docs/what%3F/info, /files/a%2Fb and a %2520 name should reach the wire unchanged through all three methods, next to a plain path as a control. For the map, a reused params object should be equal before and after a multipart and a post call with a query, a read-only map should be accepted, null params should still work, and a key present in both places should be sent with the URL's value. The class comment and the note about overwriting also need new wording, since they describe this behaviour.

@@ -1,6 +1,8 @@
 /*
  * Static front end over the HttpApi service. Each method splits a URL into its scheme, host and
- * path on one side and its query pairs on the other. It sends the pieces through the matching
+ * path on one side, with escapes kept as written, and its query pairs on the other. Query pairs
+ * are merged into a copy of the caller's params, never into the map that was passed in. The method
+ * then sends the pieces through the matching
  * HttpApi call, enqueues that call with the given callback and returns it so the caller can cancel
  * it. The service is created on first use and then cached in a static field.
  */
@@ -13,6 +15,7 @@
 import com.elveza.connect.http.connector.HttpClientManager.ClientHolder.ServiceFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +37,44 @@
         return api;
     }
 
+    /**
+     * 取出url中query之前的部分，保留原有的转义字符
+     *
+     * @param uri 解析后的url
+     * @return scheme、host和path拼接成的地址
+     */
+    private static String getBaseUrl(Uri uri) {
+        // The result is parsed as a URL again when the request is built. The decoded getters would
+        // turn an escaped %2F, %3F or %23 into a real separator before that happens.
+        return uri.getScheme() + "://" + uri.getEncodedAuthority() + uri.getEncodedPath();
+    }
+
+    /**
+     * 把url中的query参数写入params，同名时以url中的为准
+     *
+     * @param uri    解析后的url
+     * @param params 要写入的map，不能是调用方传入的map
+     */
+    private static void addQuery(Uri uri, Map<String, Object> params) {
+        for (String key : uri.getQueryParameterNames()) {
+            params.put(key, uri.getQueryParameter(key));
+        }
+    }
+
+    /**
+     * 复制调用方传入的参数，避免修改调用方的map
+     *
+     * @param params 调用方传入的参数，可以为null
+     * @return 可以写入的新map
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return new HashMap<>();
+        }
+        // Keeps the entries in the order in which the caller's map yields them.
+        return new LinkedHashMap<>(params);
+    }
+
 
     /**
      * 纯get请求
@@ -48,11 +89,9 @@
             header = new HashMap<>();
         }
         Uri uri = Uri.parse(StringUtils.formatUrl(url));
-        String requestUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+        String requestUrl = getBaseUrl(uri);
         HashMap<String, Object> params = new HashMap<>();
-        for (String key : uri.getQueryParameterNames()) {
-            params.put(key, uri.getQueryParameter(key));
-        }
+        addQuery(uri, params);
         Call<String> call = getApi().getRequest(requestUrl, params, header);
         // The returned Call is already enqueued. Callers may cancel it, but Retrofit rejects a
         // second execute or enqueue on the same Call.
@@ -83,19 +122,15 @@
      */
     public static Call<String> requestMultipart(String url, Map<String, Object> params, Map<String, String>
             headers, MultipartBody.Part formData, EMCallback<String> callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = copyParams(params);
         if (headers == null) {
             headers = new HashMap<>();
         }
         Uri uri = Uri.parse(StringUtils.formatUrl(url));
-        String requestUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-        // The query pairs are written into the params map itself, so a map passed in by the caller
-        // is changed, and a URL key overwrites an entry with the same name.
-        for (String key : uri.getQueryParameterNames()) {
-            params.put(key, uri.getQueryParameter(key));
-        }
+        String requestUrl = getBaseUrl(uri);
+        // A URL key overwrites an entry with the same name, but only in the copy made above. The
+        // caller's map stays as it was and can be reused for another request.
+        addQuery(uri, params);
         Call<String> call = getApi().postMultipartRequest(requestUrl, params, headers, formData);
         call.enqueue(callback);
         return call;
@@ -111,18 +146,14 @@
      */
     public static Call<String> requestPost(String url, Map<String, Object> params, Map<String, Object>
             formParam, Map<String, String> headers, EMCallback<String> callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
+        params = copyParams(params);
         if (headers == null) {
             headers = new HashMap<>();
         }
 
         Uri uri = Uri.parse(StringUtils.formatUrl(url));
-        String requestUrl = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-        for (String key : uri.getQueryParameterNames()) {
-            params.put(key, uri.getQueryParameter(key));
-        }
+        String requestUrl = getBaseUrl(uri);
+        addQuery(uri, params);
         // params and the URL's query go into the URL, while formParam is passed on as given and
         // becomes the form-encoded body fields.
         Call<String> call = getApi().postRequest(requestUrl, params, formParam, headers);
